On the crypto buy screen, the entered amount is lost whenever the primary account is delivered again. The screen goes back to zero with a disabled button, even in the middle of typing or while a preview is loading. An account failure followed by "try again" loses the amount too.

Keep the entered amount in both cases, and always show the newest balance, including after a preview result arrives. A validation error on display should be checked again against the new balance, and so should a tap that is still being validated. The first load must look as it does today.

The load subscribes to a flow of accounts, and its `onEach` step runs for every account that flow emits. Inside that step, `_state.update` ignores the previous state and constructs a new `DefineOrder.ScreenState.Content` with an amount of 0.0, `CtaState.DISABLED` and no validation error. That is right for the first account and wrong for every later one, because by then the state may hold something the user has typed. The comment above `fetchPrimaryAccount` even says that each account drops the entered amount.

A concrete case shows the effect. The user types 12.5 while the available balance is 50.0, so the amount is 12.5 and the CTA is ENABLED. The account is then emitted again with a balance of 40.0. Under the present lines the state becomes amount 0.0 with a DISABLED CTA, and only the balance is right. Under the new lines the amount stays 12.5, the CTA stays ENABLED and the balance becomes 40.0.

The natural fix is to merge instead of rebuild. If the previous state is Content, I copy it and replace only `selectedAccount` and `accounts`, which are the two fields that come from the account. Otherwise I build the full Content as now. Everything the user or the CTA flow has put into the state, including a LOADING CTA, then passes through a balance update untouched.

I considered ignoring accounts after the first one, for example by taking a single element from the flow. That would also protect the amount, but it would freeze the balance on screen and validate against an old figure. The balance matters on this screen because `validateAmount` uses it as the source of the transfer, so I want to keep listening.

Merging alone leaves one visible inconsistency. Suppose the user taps with 60.0 against a balance of 50.0, gets a validation error and a DISABLED CTA, and then the balance rises to 80.0. Today the rebuild clears the error, but only by throwing the amount away. With a plain merge the error would remain although it may no longer be true. So after each merge I validate again if an error is displayed. In this example the validator probably returns no error, and the state becomes 60.0 with an ENABLED CTA and no error. If the amount still fails, the new result is shown and the CTA stays DISABLED.

That second validation suspends, so the user can edit while it runs. I write its result only if the state still equals the Content that was validated. An edit clears the error, so the state no longer matches and the late result is discarded. When no error is on display I do not validate at all, because an error should appear as the answer to a tap and not by itself during typing.

The CTA tap needs attention for a related reason. It takes a snapshot, validates it, and drops the tap if the amount has changed in the meantime. At present an account update during validation resets the amount to zero, so for any positive amount that check happens to catch it. Once the amount survives, the check passes, and a result computed against the old balance would be acted on. The tap therefore also has to compare the balance it validated with the current one, and validate again if they differ.

Repeating a step from its beginning is awkward inside the nested lambda of `onCtaClicked`, so I move the body into a suspend function that can call itself with the current Content. The order of the steps stays the same: validate, drop a stale tap, then either track without a label and show the error, or track with the formatted amount, set LOADING and request the preview. The recursion continues only while the balance keeps changing during validation, so in practice it ends after one more round.

The preview result is the next place where an old balance could return. The handler is given the Content that was read before LOADING, and I know that `CryptoBuyResultHandler` assigns a state straight to `_state`. It probably writes back the Content it was given, which would undo an account update received during the request. I therefore create the handler when the result arrives and give it the same Content with the account fields taken from the current state. The amount still comes from the submitted Content, since that is what the preview was calculated for. If the state is not Content at that moment, the handler gets the submitted Content as it does now.

The amount edit also writes a copy of a snapshot, and its comment says that the update ignores its argument. If the callbacks run on the main thread, as they probably do, no account can arrive between the read and the write. Still, the rule I am introducing is that nobody writes an older account back, so this update should start from the previous state as the others do. The enabling rule is unchanged: 12.5 gives ENABLED and 0.0 gives DISABLED. I move that rule into a small helper, because the repeated validation and the restored Content need it as well.

The failure path loses the amount by another route. The `catch` step replaces Content with Error, and a retry replaces Error with Loading, so no previous Content is left to merge with when the account arrives. I keep the amount in a private property whenever Content is replaced by one of those two states, and the full Content is built from it. A second failure in a row starts from Loading, so it leaves the kept amount alone.

I store only the number and not the whole Content. An old Content would bring along an old account, possibly an old error, and a LOADING CTA with nobody left to reset it. With the number alone, 12.5 before the failure gives 12.5 and ENABLED after the retry, where the present lines give 0.0 and DISABLED. On the first load the property is 0.0, so the initial Content has the same zero amount and DISABLED CTA as today.

The constructor keeps its five parameters, and `_state`, `effects`, `actions` and `emitEffect` keep their names and types, so the factories and the handler that use this class need no change. One thing still has to be checked outside this class: whether the input field takes its text from the Content amount after a retry. If it keeps its own text, the two should agree anyway, because the amount was parsed from that text.

Tests should use an account flow that can emit several times. They should pin down that a second account keeps 12.5 and a LOADING CTA while the balance changes, that a displayed error disappears or stays according to the new balance, and that an edit during the repeated validation wins. Further cases are a balance change while a tap is validating, a balance change before a preview result, and a failure followed by a retry. A last one should confirm that the very first Content still has amount 0.0 and a DISABLED CTA.

@@ -5,7 +5,8 @@
  * validates the amount against the account's available balance, then either shows the validation
  * error or marks the CTA as loading and requests an order preview, whose result goes to
  * CryptoBuyResultHandler. One-off UI events travel through effects, and onTryAgain reruns the
- * account load after an Error state.
+ * account load after an Error state. The entered amount survives later account updates as well as
+ * such a reload.
  */
 package com.renterio.crypto_impl.ui.buy
 
@@ -72,6 +73,12 @@
     val stateFlow: StateFlow<DefineOrder.ScreenState> = _state.asStateFlow()
 
     /**
+     * The amount that was entered when Content was last replaced by Loading or Error. The next
+     * Content built from scratch starts with it. It is zero on the first load.
+     */
+    private var amountToRestore = 0.0
+
+    /**
      * Created with no replay and no extra buffer, so an effect emitted while nothing collects is
      * lost rather than kept for a later collector.
      */
@@ -90,15 +97,14 @@
                 val amount = parseAmount(input)
                 val price = content.pricePerUnit.copy(amount = amount)
 
-                // The update ignores its argument and writes a copy of the content read above. The
-                // CTA is enabled only for a strictly positive amount: 12.5 gives ENABLED, while
-                // 0.0 gives DISABLED. Any earlier validation error is cleared on each edit.
-                _state.update {
-                    content.copy(
+                // The update starts from the latest Content, so it never writes an older account
+                // back. Any earlier validation error is cleared on each edit.
+                _state.update { prevState ->
+                    (prevState as? DefineOrder.ScreenState.Content)?.copy(
                         amount = price,
-                        ctaState = if (price.amount > 0) CtaState.ENABLED else CtaState.DISABLED,
+                        ctaState = ctaStateFor(price.amount),
                         validationError = null
-                    )
+                    ) ?: prevState
                 }
 
                 // Analytics fire only when a prefill button caused the change. A null button, as
@@ -121,51 +127,7 @@
             content?.let {
                 // Runs in a coroutine because validation suspends. it is the Content snapshot
                 // taken at the moment of the tap.
-                viewModelScope.launch {
-                    val validationError = validateAmount(it)
-                    // The amount may have been edited while validation ran; drop this stale tap.
-                    val current = _state.value as? DefineOrder.ScreenState.Content
-                    // This also returns when the state has left Content, because current is then
-                    // null and null never equals the snapshot's amount.
-                    if (current?.amount != it.amount) return@launch
-                    // A non-null error means the amount failed. The tap is tracked without a fiat
-                    // label, the CTA is disabled and the error is shown. A state that is no longer
-                    // Content is left untouched.
-                    if (validationError != null) {
-                        trackButtonTap(label = null)
-                        _state.update { prevState ->
-                            (prevState as? DefineOrder.ScreenState.Content)?.copy(
-                                ctaState = CtaState.DISABLED,
-                                validationError = validationError
-                            ) ?: prevState
-                        }
-                    } else {
-                        // Only a tap that passes validation reports the formatted amount as its
-                        // fiat parameter.
-                        trackButtonTap(label = it.amount.amount.formatAmount())
-                        // LOADING marks the CTA while the preview request runs.
-                        _state.update { prevState ->
-                            (prevState as? DefineOrder.ScreenState.Content)?.copy(
-                                ctaState = CtaState.LOADING
-                            ) ?: prevState
-                        }
-
-                        // Preview the order
-                        val previewParams = PreviewCryptoOrderUseCase.Params(
-                            symbol = cryptoBuyInfo.symbol,
-                            amount = AmountType.Fiat(it.amount),
-                            type = OrderType.BUY
-                        )
-                        // The handler receives current, which was read before the CTA became
-                        // LOADING. It therefore carries the validated amount and the CTA state
-                        // from before loading.
-                        getCryptoOrderPreviewUseCase(
-                            params = previewParams,
-                            scope = viewModelScope,
-                            onResult = cryptoOrderPreviewResultHandler(current)
-                        )
-                    }
-                }
+                viewModelScope.launch { submitAmount(it) }
             }
         },
         onTryAgain = { fetchPrimaryAccount() }
@@ -184,6 +146,81 @@
         ).toValidationError(content.amount, OrderType.BUY)
 
     /**
+     * The CTA is enabled only for a strictly positive amount: 12.5 gives ENABLED, while 0.0 gives
+     * DISABLED.
+     */
+    private fun ctaStateFor(amount: Double) =
+        if (amount > 0) CtaState.ENABLED else CtaState.DISABLED
+
+    /**
+     * Validates the tapped content, then shows the validation error or requests an order preview.
+     */
+    private suspend fun submitAmount(content: DefineOrder.ScreenState.Content) {
+        val validationError = validateAmount(content)
+        // The amount may have been edited while validation ran, or the state may have left Content;
+        // drop this stale tap.
+        val current = _state.value as? DefineOrder.ScreenState.Content ?: return
+        if (current.amount != content.amount) return
+        // An account update during validation makes the result outdated, so validate again.
+        val validatedBalance = content.selectedAccount.availableBalance.amount
+        if (current.selectedAccount.availableBalance.amount != validatedBalance) {
+            submitAmount(current)
+            return
+        }
+        // A failed amount is tracked without a fiat label, the CTA is disabled and the error shown.
+        if (validationError != null) {
+            trackButtonTap(label = null)
+            _state.update { prevState ->
+                (prevState as? DefineOrder.ScreenState.Content)?.copy(
+                    ctaState = CtaState.DISABLED,
+                    validationError = validationError
+                ) ?: prevState
+            }
+            return
+        }
+
+        // Only a tap that passes validation reports the formatted amount as its fiat parameter.
+        trackButtonTap(label = content.amount.amount.formatAmount())
+        // LOADING marks the CTA while the preview request runs.
+        _state.update { prevState ->
+            (prevState as? DefineOrder.ScreenState.Content)?.copy(
+                ctaState = CtaState.LOADING
+            ) ?: prevState
+        }
+
+        // The handler receives current, which carries the CTA state from before loading.
+        getCryptoOrderPreviewUseCase(
+            params = PreviewCryptoOrderUseCase.Params(
+                symbol = cryptoBuyInfo.symbol,
+                amount = AmountType.Fiat(content.amount),
+                type = OrderType.BUY
+            ),
+            scope = viewModelScope,
+            onResult = cryptoOrderPreviewResultHandler(current)
+        )
+    }
+
+    /**
+     * Checks a displayed validation error again after an account update. The result is dropped if
+     * the state changed while validation ran.
+     */
+    private suspend fun refreshValidationError() {
+        val content = _state.value as? DefineOrder.ScreenState.Content ?: return
+        if (content.validationError == null) return
+
+        val validationError = validateAmount(content)
+        val ctaState =
+            if (validationError == null) ctaStateFor(content.amount.amount) else CtaState.DISABLED
+        _state.update { prevState ->
+            if (prevState == content) {
+                content.copy(ctaState = ctaState, validationError = validationError)
+            } else {
+                prevState
+            }
+        }
+    }
+
+    /**
      * Page, CTA button and symbol are always sent. The fiat parameter is added only when a label
      * is given.
      */
@@ -205,10 +242,19 @@
         )
     }
 
-    // Re-enables the CTA and opens the preview once it has been calculated
+    // Re-enables the CTA and opens the preview once it has been calculated. The account is read
+    // when the result arrives, so an update received during the request is not undone.
     private fun cryptoOrderPreviewResultHandler(
         content: DefineOrder.ScreenState.Content
-    ): (Either<Failure, CryptoOrderPreview>) -> Unit = CryptoBuyResultHandler(this, content, 2)
+    ): (Either<Failure, CryptoOrderPreview>) -> Unit = { result ->
+        val latest = _state.value as? DefineOrder.ScreenState.Content ?: content
+        val handler: (Either<Failure, CryptoOrderPreview>) -> Unit = CryptoBuyResultHandler(
+            this,
+            content.copy(selectedAccount = latest.selectedAccount, accounts = latest.accounts),
+            2
+        )
+        handler(result)
+    }
 
     /**
      * Launches in viewModelScope so that callers which cannot suspend can still emit into effects.
@@ -226,12 +272,22 @@
     }
 
     /**
-     * Resetting to Loading first makes a retry from onTryAgain show loading again. Each account
-     * emitted by the use case rebuilds Content from scratch, which drops any amount the user has
-     * entered.
+     * Switches to Loading or Error and remembers the entered amount if Content was showing. From
+     * any other state the amount remembered earlier is kept.
+     */
+    private fun leaveContent(newState: DefineOrder.ScreenState) {
+        (_state.value as? DefineOrder.ScreenState.Content)?.let {
+            amountToRestore = it.amount.amount
+        }
+        _state.update { newState }
+    }
+
+    /**
+     * Resetting to Loading first makes a retry from onTryAgain show loading again. The first
+     * account builds Content, and each later one replaces only the account in it.
      */
     private fun fetchPrimaryAccount() {
-        _state.update { DefineOrder.ScreenState.Loading }
+        leaveContent(DefineOrder.ScreenState.Loading)
 
         getPrimaryAccountUseCase.getPrimaryAccount()
             // The use case gives Either<Failure, Account?>: a failure or no account ends in the catch below.
@@ -247,26 +303,31 @@
                 )
 
                 // Map CryptoBuyInfo to ScreenState.Content
-                _state.update {
-                    // The initial Content has a zero amount copied from the price and a disabled
-                    // CTA. Its account list holds only the primary account, and the account cannot
-                    // be edited.
-                    DefineOrder.ScreenState.Content(
+                _state.update { prevState ->
+                    // An existing Content keeps its amount, CTA state and validation error. A new
+                    // one starts with the remembered amount, which is zero on the first load. Its
+                    // account list holds only the primary account, which cannot be edited.
+                    (prevState as? DefineOrder.ScreenState.Content)?.copy(
+                        selectedAccount = accountView,
+                        accounts = listOf(accountView)
+                    ) ?: DefineOrder.ScreenState.Content(
                         assetType = AssetType.CRYPTO,
                         orderType = OrderType.BUY,
                         productName = cryptoBuyInfo.name,
                         pricePerUnit = cryptoBuyInfo.price,
                         availableQuantity = 0.0,
-                        amount = cryptoBuyInfo.price.copy(amount = 0.0),
+                        amount = cryptoBuyInfo.price.copy(amount = amountToRestore),
                         selectedAccount = accountView,
                         shouldDisplayAccountPicker = true,
                         isAccountEditable = false,
                         accounts = listOf(accountView),
                         shouldDisplayAssetBalance = false,
-                        ctaState = CtaState.DISABLED,
+                        ctaState = ctaStateFor(amountToRestore),
                         validationError = null
                     )
                 }
+                // An error shown for the previous balance may no longer hold.
+                refreshValidationError()
             }
             .catch { error ->
                 analyticsUseCase.trackProperties(
@@ -280,7 +341,8 @@
                 // Any exception from the map or onEach steps lands here, including the error
                 // thrown when no account arrives. The reason is tracked and the screen shows
                 // Error. After catch the flow completes, so onTryAgain is the way to load again.
-                _state.update { DefineOrder.ScreenState.Error }
+                // The entered amount is remembered for that reload.
+                leaveContent(DefineOrder.ScreenState.Error)
             }
             .launchIn(viewModelScope)
     }
